When an ad element has a highlight image cached, pressing it swaps in the highlight, and only a release swaps the background back. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the element stays in its highlighted look. The same happens while a finger drifts well past the touch slop and lingers there. The pressed look should end whenever the press stops being a potential click, without changing when clicks are counted or reported. The highlight and background swapping should also live in one place.

Today the listener reacts to three actions. On ACTION_DOWN it records the press point and fills the statistics map. If `ImageLoader.hasCache` reports `highlight_img` as cached, it loads that image into `mAdChildView`. On ACTION_MOVE it measures the drift from `mDownX`/`mDownY` and returns false once that drift exceeds `mTouchSlop`, and it does nothing else. On ACTION_UP it loads `bg_img` whenever that image is cached, and only then decides whether the release counts as a click. No other action is handled, so ACTION_CANCEL falls through to the final `return true` with no effect.

This means the pressed look depends entirely on an UP arriving. When a parent intercepts the gesture, which a scrolling list does as soon as the finger moves far enough, the view gets CANCEL and never sees UP. The highlight that DOWN swapped in then stays on the element until the next press and release. The drift case is milder. The MOVE branch already stops consuming the event once a press drifts beyond the slop, but the element keeps looking pressed until the finger lifts.

I want the pressed look to end at the moment the press stops being a possible click. That moment is either CANCEL or the first MOVE beyond the slop. Clicks must still be counted and reported exactly as now. To make that work the listener has to know whether the current press actually swapped the highlight in. If DOWN found no cached highlight, there is nothing to undo, and CANCEL should not start loading images it never loaded before. I keep a boolean, `mHighlightShown`, that is set when DOWN requests the highlight and cleared whenever the background is requested again.

The image code is currently written out twice. Each copy has the same `ImageLoader.loadImage` call, the same lru-type fallback to "default", and the same `ImageLoadCallback` logging 41003. Adding CANCEL and drift handling would need a third and fourth copy. So I move the load into one private helper that takes the image url. On top of it I build `showHighlight`, which does what DOWN does today and sets the flag, and `restoreBackground`, which does what UP does today and clears the flag. DOWN and UP each shrink to a single call, and the new branches reuse the same code. The failure code and the debug log texts stay exactly as they are, so nothing downstream of `AdAnalytics.logAdFailed2` sees a difference.

One alternative is to make CANCEL behave like UP and restore the background unconditionally, without a flag. That would load `bg_img` on every cancelled gesture, even when no highlight was ever shown. For drift it would load it on every MOVE beyond the slop, and a finger sliding across a list produces a long run of those. The flag turns the drift case into one restore per press. The first MOVE past the slop clears the flag, and the MOVEs after it find it cleared and go straight to `return false`.

UP I leave unconditional, as it is now. A release still restores the background whenever it is cached, whether or not the highlight was shown and whether or not a drift already restored it. Making UP depend on the flag would change behaviour for an element whose background is cached but whose highlight is not, and the task does not ask for that. After a drift, UP asks for the same cached background a second time. That is redundant but harmless, and it keeps the release path identical to today. `restoreBackground` clears the flag on UP as well, so a stale value never carries over into the next press. DOWN also starts by clearing the flag before deciding, so every press begins from a known state.

The CANCEL branch only restores the look. It does not touch `mLastClickTime`, fill macros, call `mOnAdClickListener`, or call `AdEventReporter`. A cancelled gesture was never a click, and the throttle window should not move because of one. The branch returns true like DOWN and UP, and I update the closing comment to list CANCEL among the consumed actions. The check uses `event.getAction()`, the same way the other branches do.

Here is an example with a 16 px slop, where both images are cached. The press lands at raw (300, 400), and the finger then moves to (330, 400). The drift is 30, so today the MOVE returns false and the highlight stays up. With the new lines that first MOVE restores the background once and then returns false. A further move to (335, 400) finds `mHighlightShown` false and only returns false. A release at (335, 400) has a drift of 35, which is not below 16, so no click is counted. As before, UP asks for the background again, and no tracking URL is reported.

A second example uses the same press at (300, 400), after which a parent intercepts and sends CANCEL. Today nothing happens and the highlight remains. With the new lines CANCEL sees the flag set and restores the background. `mLastClickTime` keeps its old value, so a real tap right afterwards is judged against the same window as before.

There are a few edges to handle. If the highlight is cached but the background is not, the restore cannot bring anything back. The flag is still cleared, and the element keeps the highlight just as it does today after UP in that situation. If neither image is cached, none of the new paths load anything. If `mInstructionsUri` is null, the early `return true` still runs before any of this, so an element without a link never swaps images, exactly as now. The null checks on `mElementsBean` stay in the helpers even though the constructor already dereferences it, since they are what the existing blocks do.

The listener probably keeps receiving events after MOVE returns false. DOWN was consumed, so the view stays the touch target, and the returned false mostly lets the view's own handling see the event. That is why both the drift restore and the later CANCEL or UP are reachable in one gesture. The flag keeps that sequence from restoring more than once outside UP.

The class comment at the top of the file says images are swapped on press and release only. I extend it to mention that a cancelled gesture or a drift beyond the slop also brings the background back when the highlight was shown. The new field gets a short comment saying what sets and clears it. The DOWN comment points at the helper that now does the work.

Callers do not need to change. The constructor, `setOnAdClickListener` and `OnAdClickListener` keep their signatures. Both builders that attach this listener, and the view group that implements the callback, receive the same clicks with the same Uri and map. The only difference they can see is the restored background after a cancelled or abandoned press.

A test should fix these behaviours. DOWN followed by CANCEL loads the background once, and produces no click callback, no `handleClick` and no tracking report. DOWN, a MOVE beyond the slop and several more such MOVEs load the background exactly once between them. DOWN without a cached highlight followed by CANCEL loads nothing. A DOWN and an UP within the slop still produce one click, one background load and one tracking report, as they do today. A CANCEL between two taps does not affect the one-second throttle.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an ad element into ad clicks. The constructor parses the content base size and
  * the element's position into pixel arrays. On press and release, onTouch swaps in the highlight
- * or background image when that image is already cached. A release within the touch slop of the
+ * or background image when that image is already cached; a cancelled gesture, or a press that
+ * drifts beyond the touch slop, also gets the cached background back when the press had shown the
+ * highlight. A release within the touch slop of the
  * press, more than a second after the previous such release, fills macros into the element's link
  * and hands the resulting Uri, the view and the statistics map to the optional OnAdClickListener.
  * It then falls back to AdEventReporter.handleClick when the listener did not take the click, and
@@ -95,6 +97,11 @@
      * press is not counted as a click.
      */
     private final int mTouchSlop;
+    /**
+     * True while the current press has swapped in the highlight image and the background has not
+     * been requested again since; CANCEL and a drift beyond the slop restore only when it is set.
+     */
+    private boolean mHighlightShown;
 
     /**
      * 加载入口View的点击时间监听
@@ -222,23 +229,8 @@
             if (DEBUG)
                 Logger.debug(TAG, "MotionEvent.ACTION_DOWN mIsGdt = [" + mIsGdt + "]");
             // The highlight is swapped in only when hasCache reports it cached; a failed load is
-            // logged with code 41003.
-            if (mElementsBean != null && ImageLoader.hasCache(mElementsBean.highlight_img, mAdLoadParams != null ? mAdLoadParams.getLruType() : "default")) {//有高亮才 触发高亮 点击效果
-                if (DEBUG)
-                    Logger.debug(TAG, "onTouch MotionEvent.ACTION_DOWN highlight_url : " + mElementsBean.highlight_img);
-                ImageLoader.loadImage(mAdChildView,
-                        mElementsBean.highlight_img,
-                        mAdLoadParams != null ? mAdLoadParams.getLruType() : "default",
-                        false,
-                        true,
-                        new ImageLoadCallback() {
-                            @Override
-                            public void onLoadFailed(Throwable e, String url) {
-                                AdAnalytics.logAdFailed2(mAdLoadParams, 41003);
-                            }
-                        }
-                );
-            }
+            // logged with code 41003. showHighlight records whether the swap was requested.
+            showHighlight();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //判断是否超出点击范围
@@ -247,6 +239,11 @@
             // Returning false leaves this event unconsumed; mDownX and mDownY are unchanged, so UP
             // still measures from the press.
             if (distance > mTouchSlop) {
+                // The press can no longer become a click, so the pressed look ends here; the flag
+                // is cleared, so later moves beyond the slop do not restore again.
+                if (mHighlightShown) {
+                    restoreBackground();
+                }
                 return false;
             }
 
@@ -254,25 +251,8 @@
             if (DEBUG)
                 Logger.debug(TAG, "MotionEvent.ACTION_UP");
             // 抬起时若背景图已缓存，则恢复背景图
-            if (mElementsBean != null && ImageLoader.hasCache(mElementsBean.bg_img, mAdLoadParams != null ? mAdLoadParams.getLruType() : "default")) {
-                if (DEBUG)
-                    Logger.debug(TAG, "onTouch MotionEvent.ACTION_DOWN bgImg_url : " + mElementsBean.bg_img);
-                // Restores the background image on release when it is cached; a failed load logs
-                // code 41003.
-                ImageLoader.loadImage(mAdChildView,
-                        mElementsBean.bg_img,
-                        mAdLoadParams != null ? mAdLoadParams.getLruType() : "default",
-                        false,
-                        true,
-                        new ImageLoadCallback() {
-                            @Override
-                            public void onLoadFailed(Throwable e, String url) {
-                                AdAnalytics.logAdFailed2(mAdLoadParams, 41003);
-                            }
-                        }
-                );
-
-            }
+            // Runs on every release, whether or not the highlight was shown or already restored.
+            restoreBackground();
             //判断是否超出点击范围
             double distance = Math.sqrt(Math.abs((event.getRawX() - mDownX) * (event.getRawX() - mDownX) +
                     (event.getRawY() - mDownY) * (event.getRawY() - mDownY)));
@@ -341,12 +321,62 @@
                 // apart never counts again.
                 mLastClickTime = currentTimeMillis;
             }
-        }
-
-        // DOWN, UP and moves within the slop are all consumed.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends CANCEL instead of UP. No click is counted
+            // and mLastClickTime is left alone, but the pressed look must not stay behind.
+            if (mHighlightShown) {
+                restoreBackground();
+            }
+        }
+
+        // DOWN, UP, CANCEL and moves within the slop are all consumed.
         return true;
     }
 
+
+    /**
+     * Swaps in the highlight image when hasCache reports it cached, and records whether it did so
+     * that an interrupted press knows there is a pressed look to undo.
+     */
+    private void showHighlight() {
+        mHighlightShown = false;
+        if (mElementsBean != null && ImageLoader.hasCache(mElementsBean.highlight_img, mAdLoadParams != null ? mAdLoadParams.getLruType() : "default")) {//有高亮才 触发高亮 点击效果
+            if (DEBUG)
+                Logger.debug(TAG, "onTouch MotionEvent.ACTION_DOWN highlight_url : " + mElementsBean.highlight_img);
+            loadElementImage(mElementsBean.highlight_img);
+            mHighlightShown = true;
+        }
+    }
+
+    /**
+     * Restores the background image when it is cached, and clears the highlight flag either way.
+     */
+    private void restoreBackground() {
+        mHighlightShown = false;
+        if (mElementsBean != null && ImageLoader.hasCache(mElementsBean.bg_img, mAdLoadParams != null ? mAdLoadParams.getLruType() : "default")) {
+            if (DEBUG)
+                Logger.debug(TAG, "onTouch MotionEvent.ACTION_DOWN bgImg_url : " + mElementsBean.bg_img);
+            loadElementImage(mElementsBean.bg_img);
+        }
+    }
+
+    /**
+     * Loads an element image into the ad view; a failed load logs code 41003.
+     */
+    private void loadElementImage(String imageUrl) {
+        ImageLoader.loadImage(mAdChildView,
+                imageUrl,
+                mAdLoadParams != null ? mAdLoadParams.getLruType() : "default",
+                false,
+                true,
+                new ImageLoadCallback() {
+                    @Override
+                    public void onLoadFailed(Throwable e, String url) {
+                        AdAnalytics.logAdFailed2(mAdLoadParams, 41003);
+                    }
+                }
+        );
+    }
 
     /**
      * Return true to take over the click, or false to let the local handleClick path run; the map
